The full-screen dialog listing field check-in approvals is single-use and frozen in time. Once it is built, the records on screen never change, even though it keeps a reference to the caller's list and the caller may later change that list. After OK closes it, there is no way to open the same instance again, and the caller is never told that it closed. Any screen that wants to show fresh approvals must build a whole new dialog each time. The dialog should be reusable: it should be possible to refresh its records, reopen it after closing, and learn when the user dismissed it.

Today the constructor stores the caller's list by reference and calls initView. initView creates the AlertDialog, shows it at once, sets the content view and the full-screen layout, builds the RecyclerView through initRecyclerView, and then pushes the list into the adapter with a single updateListView(list,false) call. That call is the only moment the adapter hears about the data. The OK text view calls hide(), and hide() runs hide, cancel and dismiss on the dialog. Nothing else in the class touches the dialog or the adapter afterwards.

The comment in the constructor already admits a gap. It says later changes by the caller affect the same list object, yet no code tells the adapter about them. The adapter probably keeps its own copy of the data, or at least needs a notification before it redraws. Either way, the rows on screen stay as they were at construction. The shared reference looks like live data but behaves like a snapshot.

The second gap is the lifecycle. Once hide() has dismissed the dialog, the instance is useless. The class has no public way to show dlg again. So a caller that wants to present updated approvals has to construct a new WqdkDialog, which builds a new AlertDialog, inflates the layout again and creates a new adapter. That is wasteful, and it also stops a screen from holding one dialog as a field. The caller also cannot react to the dialog closing, for example to reload data before reopening, because the OK click only calls hide() and tells nobody.

I want to solve both with a small public surface on the dialog itself. A refreshList method pushes the current list into the adapter, and initView uses it in place of the direct updateListView call, so there is one path into the adapter. The comment about the adapter having to exist first still holds, because refreshList still runs right after initRecyclerView. A setData method replaces the list and refreshes, for callers that fetch a new list object rather than mutating the old one. A show method reopens a closed dialog. It refreshes from the current list first, and calls dlg.show() only when dlg.isShowing() is false, so calling it while the dialog is already open just refreshes the rows. An isShowing method lets a caller check the state without reaching into the private dialog.

I also considered the alternative the code itself hints at, which is making the constructor copy the list so the "shared reference" problem disappears. That would change what the public list field holds and would still leave the dialog impossible to reopen or refresh. Keeping the reference, and adding an explicit refresh, matches the existing comment's intent and is the smaller behavioural change. Another option is to rebuild everything inside show() by calling initView again. That would create a second AlertDialog and orphan the first, so I reuse the existing dlg instead. After dismiss, a Dialog can normally be shown again with its content view and window settings intact, and the cancelable flags set in initView stay on the same object. That is probably enough to keep it full screen, but it is worth checking on a device.

For the closing signal I add an optional OnCloseListener with a setter, mirroring the existing OnSelTimeClickListener and its null check. The OK click calls hide() and then notifies the listener if one is set. I deliberately fire it only from the OK tap and not from hide() itself, so that a programmatic hide() from the caller does not bounce back into the caller's own callback. Since the back key and outside taps are disabled, the OK tap remains the only user path to close, so the listener covers every user-initiated close.

Edge cases. setData(null) passes null to updateListView, exactly as constructing the dialog with a null list does today, so I neither add nor remove behaviour there. show() returns early if dlg is null; in practice initView always assigns it, so that branch is only a cheap safety net. If the list shrinks while an item is being tapped, the position still comes from the adapter, as it does now. The header comment and the constructor comment both describe the old single-shot behaviour, so I update them to say that the instance can be refreshed and reopened, and that caller changes appear only after a refresh. I also extend the comment in hide() to say the instance can be reopened.

Callers keep working unchanged. The existing call site constructs the dialog with getOutside_approvals() and chains setOnSelTimeClickListener. Both the constructor signature and that setter are untouched, and construction still shows the dialog immediately with the same records.

Example one: a caller passes a list with two approvals, then adds a third to that same list while the dialog is open. Under the present lines nothing tells the adapter, so the screen most likely keeps showing two rows until a new dialog is built. Under the new lines the caller calls refreshList(), or show() while it is open, and updateListView receives the three-element list, so three rows appear.

Example two: the user taps OK. Today hide() dismisses the dialog, no one is informed, and the object cannot be shown again. With the change, hide() dismisses it the same way, then onClose() fires on the registered listener. The caller can then load new approvals, call setData(newList) and call show(), and the same dialog, with the same window and adapter, opens again with the new rows.

A test should pin down a few things. Construction still shows the dialog and pushes the initial list once. refreshList after mutating the shared list delivers the mutated list to updateListView. setData swaps the list field and refreshes. show() after an OK tap makes isShowing() true again without creating a second dialog, and show() while already showing does not call dlg.show() a second time. Finally, the close listener fires on the OK tap but not when hide() is called directly, and a missing close listener causes no failure.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. The constructor keeps the caller's list and builds the dialog, which
  * appears at once. Taps on list items reach the adapter's listener, which forwards them to an
  * optional OnSelTimeClickListener. The OK text view is the only way to close the dialog, because
- * the back key and outside taps are disabled.
+ * the back key and outside taps are disabled; an optional OnCloseListener hears about it. The same
+ * instance can be refreshed with new records and opened again after it was closed.
  */
 package com.evvalio.oa.dialog;
 
@@ -39,7 +40,8 @@
     public WqdkDialog(Context context, List<AttendanceResult.OutsideApprovalsBean> listBean) {
         this.mContext = context;
         // The caller's list is stored by reference and replaces the empty default list, so later
-        // changes made by the caller affect the same list object.
+        // changes made by the caller affect the same list object. Those changes reach the screen
+        // only after refreshList() or show() is called.
         list = listBean;
         initView();
     }
@@ -60,12 +62,15 @@
         // The adapter has to exist before the next line pushes the list into it. Reversing these
         // two calls would dereference a null adapter.
         initRecyclerView();
-        outSideApproAdapter.updateListView(list,false);
+        refreshList();
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
@@ -89,11 +94,46 @@
 
     public void hide() {
         if (dlg != null) {
-            // The dialog is hidden, then cancelled, then dismissed.
+            // The dialog is hidden, then cancelled, then dismissed. The same instance can be
+            // opened again with show().
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
         }
+    }
+
+    /**
+     * Opens the dialog again after it was closed, showing the current contents of the list.
+     * While the dialog is already open this only refreshes the rows.
+     */
+    public void show() {
+        if (dlg == null) {
+            return;
+        }
+        refreshList();
+        if (!dlg.isShowing()) {
+            dlg.show();
+        }
+    }
+
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Replaces the approval records shown by the dialog, whether it is open or closed.
+     */
+    public void setData(List<AttendanceResult.OutsideApprovalsBean> listBean) {
+        list = listBean;
+        refreshList();
+    }
+
+    /**
+     * Pushes the current list into the adapter, for example after the caller changed the list it
+     * passed to the constructor.
+     */
+    public void refreshList() {
+        outSideApproAdapter.updateListView(list, false);
     }
 
     private OnSelTimeClickListener onSelTimeClickListener;
@@ -106,4 +146,18 @@
         void onConfirmClick(int position, String title);
     }
 
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(final OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Called after the OK text view has closed the dialog. A direct call to hide() does not
+     * trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
